After a command the client only keeps the last line of the server's reply. Multi-line replies, which FTP servers use for HELP, STAT, FEAT, SITE and many error explanations, are read and then thrown away, so after sendCustomCommand a caller gets "214 Help OK." and nothing of the help text. Callers need the complete text of the last reply and its numeric code, through the getLastReply and getLastReplyCode methods and as read-only "LastReply" and "LastReplyCode" properties. Failed replies must be included. A listing should report its own reply, not the TYPE switch that follows it.

Today sendCommand sends a line and then loops over the reply, one line per pass, with each line sitting in the inherited result field. When a line has a numeric code followed by '-', the code goes into newCode. Later lines only go to notifyPITrail until a line starts with that same code. That closing line is then classified: 1, 2 or 3 returns, and anything else throws PROTOCOL_ERROR with the text of that one line. So the only trace of a reply that survives the loop is its last line in result. Every continuation line is lost unless a listener happens to be collecting the PI trail.

This matters most for sendCustomCommand. Commands such as HELP, STAT, FEAT and most SITE commands answer with the useful content in continuation lines. A HELP exchange of "214-The following commands are recognized:", " USER PASS RETR STOR" and "214 Help OK." leaves result as "214 Help OK.", and the caller has no API to reach the command list. Error replies are also often multi-line, and the exception message includes only the closing line. The class already declares a private savedReply field, but resetFtpFields only ever sets it to "". Nothing fills it, so the place to keep the reply exists and simply goes unused.

My plan is to make sendCommand build the whole reply as it reads it and store the result in savedReply, both when it returns and just before it throws. Two public methods, getLastReply and getLastReplyCode, will expose it, and getOrSetProperty will answer queries for "LastReply" and "LastReplyCode". result keeps exactly its current meaning, the latest line, because getCurrentDirectory, getModifiedTime, getFileSize, startPassiveTransfer and doList all parse it by position, for example substring(4) and indexOf("(").

The line buffer has to match the loop's own idea of where a reply begins. At the top of each pass, before the end-of-multiline check clears newCode, an empty newCode means this line opens a new reply, so the buffer is cleared and the line becomes its first entry. A nonempty newCode means we are inside a multi-line reply, so the line is appended after a CRLF separator. The closing line is still inside when it is appended, so it gets a separator too. After that the existing check clears newCode and the line is classified as before.

The ABOR special case is the one place where a final reply can be followed by another reply in the same call. A 426 answer to ABOR breaks out of the switch without setting multi, so the loop reads the next line. newCode is still empty at that point, so the buffer restarts, and savedReply ends up holding the server's answer to ABOR itself rather than the 426 notice. I think that is correct, since the 426 belongs to the interrupted transfer, and I will note it in a comment. If the line after the 426 is itself an error, that line is what gets stored before the throw.

I considered building the text in notifyPITrail, since it already sees every incoming line. However, notifyPITrail is skipped while an error is recorded, which is exactly when an error reply is most worth keeping. It also gets outgoing commands and status messages, and it knows nothing about reply boundaries. Only sendCommand knows where a reply starts and ends, so the collecting belongs there.

The text is stored on the throw path as well as the return path, so a failure can be explained in full. Take DELE of a missing file answered with a single "550 No such file". Today that throws PROTOCOL_ERROR and leaves only the exception text. With the change, getLastReply returns "550 No such file" and getLastReplyCode returns 550 even after the exception. The exception message itself stays exactly as it is, built from result, so nothing that matches on message text changes.

Stale text is the next concern. A command can fail before it exchanges anything with the server. doDownload throws NO_REMOTE_FILE before sending RETR, and the listing or upload paths can fail before any exchange too. If savedReply were only written by sendCommand, such a command would leave the previous command's reply in place and suggest it was the answer. So executeCommand clears savedReply right after resetState, inside the locked block that starts each command. Nested calls also go through there. The auto-connect run and the TYPE changes during login and listing each clear it and then fill it again from their own exchanges, so after any command savedReply reflects that command's last exchange. interrupt uses code 0 and returns before that block, so it leaves the reply alone, which suits a call that sends nothing.

The nested TYPE change in doList would make a listing report the wrong thing. In binary mode, doList switches to ASCII, runs NLST or LIST, reads the final 226 in its finally block, and then calls setTransferType(2). That sends TYPE I through a nested executeCommand, so the last reply would become "200 Type set to I" instead of the listing's completion. I will keep savedReply before that call and put it back once the switch succeeds. If the switch throws, the TYPE failure is the real news and stays in place. result is not restored there, because that would change what existing code sees.

getLastReplyCode reads the first three characters of savedReply as an integer. It returns 0 when there is no reply, when the text is shorter than three characters, or when the prefix is not a number. Callers can then test the code without catching exceptions. For the HELP example it gives 214. After a command that failed before talking to the server it gives 0, and getLastReply gives "".

For the properties, a query of either name returns the new values. The two names are read-only, so a set is passed on to the superclass like any unknown option. That way a set is not silently swallowed, and a set of "UseOldAUTHSSL" behaves as before. Because matches may be lenient about prefixes, "LastReplyCode" is checked before "LastReply". Existing queries and sets of "UseOldAUTHSSL" keep their current branch unchanged.

There are limits I accept. With explicit SSL, the greeting and the AUTH exchange go through handleCustomData rather than sendCommand, so they are not recorded. After logon the last reply is probably the TYPE answer sent at the end of doConnect anyway, which is the true last exchange. QUIT failures in forceDisconnect are swallowed, but their reply is still stored, which is harmless. savedReply is a plain reference written from the command thread. A reader on another thread sees either the old or the new string, never a partial one, so no extra locking is added.

The class header, the sendCommand documentation and the getOrSetProperty documentation all describe reply handling, so I will extend them to mention the full reply. The header's statement that each read leaves the latest line in result is still true. sendCustomCommand gets a short note pointing to getLastReply, since that is the main reason for the feature.

A test should feed a three-line 214 reply to a custom command and check that result is the closing line while getLastReply joins all three lines with CRLF and getLastReplyCode is 214. It should check that a 550 reply throws and still leaves that text and code 550. It should check that download with an empty remoteFile leaves "" and 0 even after an earlier successful command. It should check that ABOR answered with 426 and then 226 stores only the 226. Finally, a binary-mode LIST should report the listing's final reply rather than the TYPE I reply.

@@ -3,7 +3,8 @@
  * their arguments in fields and pass a numeric command code to executeCommand, which auto-connects
  * when needed, runs the matching FTP exchange and restores the previous command state. Replies are
  * read and classified by sendCommand, and each read leaves the latest reply line in the inherited
- * result field, which later steps parse. Transfers open a separate FtpDataChannel, either by
+ * result field, which later steps parse, while the complete text of the last reply, continuation
+ * lines included, is kept for getLastReply. Transfers open a separate FtpDataChannel, either by
  * parsing a PASV reply or by listening on a local port announced with PORT, and that channel is
  * always closed when the command ends. Progress and protocol traffic go to an optional
  * FtpEventListener, but only while no error is recorded.
@@ -200,11 +201,18 @@
 	}
 
 	/**
-	 * Handles "UseOldAUTHSSL" here: a set returns "" and a query returns "true" or "false". Any
-	 * other option goes to the superclass.
+	 * Handles "UseOldAUTHSSL" here: a set returns "" and a query returns "true" or "false".
+	 * Queries of "LastReplyCode" and "LastReply" return getLastReplyCode and getLastReply; both are
+	 * read-only, so a set of either goes to the superclass like any other option.
 	 */
 	public String getOrSetProperty(ClientOptions options) throws ProtocolException
 	{
+		// "LastReplyCode" is checked first so that it is never taken for "LastReply".
+		if (options.query && options.matches("LastReplyCode"))
+			return "" + getLastReplyCode();
+		if (options.query && options.matches("LastReply"))
+			return getLastReply();
+
 		if (options.matches("UseOldAUTHSSL"))
 		{
 			if (options.query == false)
@@ -266,7 +274,9 @@
 	 * multi-line reply, and lines are then skipped until one begins with that same code. A final
 	 * line starting with 1, 2 or 3 returns. Any other code, a line shorter than four characters,
 	 * or a '-' after a non-numeric code throws PROTOCOL_ERROR. Callers pass null to read a further
-	 * reply to text they have already sent.
+	 * reply to text they have already sent. Every line of the reply that ends the exchange is
+	 * collected, joined with CRLF, and stored in savedReply both on return and before the throw.
+	 * When ABOR is answered by 426 and then by its own reply, only that second reply is kept.
 	 */
 	private void sendCommand(String command) throws ProtocolException
 	{
@@ -275,11 +285,17 @@
 		sendWithSuffix( command, "\r\n" );
 
 		// Wait for response from server.
+		StringBuffer reply = new StringBuffer();
 		String newCode = "";
 		boolean multi = false;
 		do
 		{
       		notifyPITrail( 1, result );
+
+      		// A line read outside a multiline response starts a new reply.
+      		if ( newCode.length() == 0 ) reply.setLength( 0 );
+      		else reply.append( "\r\n" );
+      		reply.append( result );
 
       		// Check for the end of a multiline response.
       		if ( newCode.length() > 0 && result.startsWith( newCode ) )
@@ -309,6 +325,7 @@
 							case '1':
 							case '2':
 							case '3':
+							savedReply = reply.toString();
 							return;
 
 							case '4':
@@ -335,11 +352,40 @@
 
 	     	if ( multi )
 	     	{
+		     	savedReply = reply.toString();
 		     	throw new FtpException(FtpException.PROTOCOL_ERROR,
 												"FTP protocol error. " + result + ".");
 		  	}
 			waitForResult( );
   		}while ( true );
+	}
+
+	/**
+	 * Returns the complete text of the last reply read from the server, with the lines of a
+	 * multi-line reply joined by CRLF in the order received. It is the reply that ended the last
+	 * exchange, whether it was accepted or caused a protocol error, and it is "" when the current
+	 * or last command failed before any reply was read.
+	 */
+	public String getLastReply()
+	{
+		return savedReply;
+	}
+
+	/**
+	 * Returns the three-digit code of getLastReply, or 0 when there is no reply or it does not
+	 * start with a number.
+	 */
+	public int getLastReplyCode()
+	{
+		String reply = savedReply;
+		if (reply == null || reply.length() < 3) return 0;
+		try
+		{
+			return Integer.parseInt(reply.substring(0, 3));
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void setFtpUserName(String ftpUserName)
@@ -760,7 +806,13 @@
 	 			// Get the final response, which follows only a preliminary (1xx) one.
      			if (result != null && result.startsWith("1")) sendCommand(null);
 
-     			if (switchTransferType) setTransferType(2);
+     			if (switchTransferType)
+     			{
+     				// Keep the listing's own reply as the last reply rather than the TYPE I reply.
+     				String listReply = savedReply;
+     				setTransferType(2);
+     				savedReply = listReply;
+     			}
 		}
 	}
 
@@ -844,6 +896,10 @@
    		}
 	}
 
+	/**
+	 * The whole reply, including the continuation lines of a multi-line answer such as HELP or
+	 * STAT, is available afterwards from getLastReply.
+	 */
 	public void sendCustomCommand(String cmd) throws ProtocolException
    	{
 		customCommand = cmd != null ? cmd : "";
@@ -901,6 +957,8 @@
      			}
 
    			resetState();
+   			// A command that fails before any exchange must not leave an older reply behind.
+   			savedReply = "";
 
 			// Any command except connect, disconnect and abort logs on first. Because
 			// currentCommand is still unchanged at this point, the nested call passes the busy
